The store header shows any score of 999999 or more as "999999+", so users with a large balance can never read their real score on the screen where they spend it. Let them tap the shortened score to see the exact number. It should go back to the short form after about five seconds, on a second tap, when the screen is paused, and when a tab change or a login refreshes the store. If the score is reloaded while the exact number is open, show the new number. Smaller scores look and behave as they do now, and the header still starts with the short form.

The score text is set in one place, showUserInfo, with a single conditional: if getNow_score() is strictly below 999999 the number is printed as it is, otherwise the text is "999999+". The score object is used for that one call and then dropped. Nothing on this screen can therefore recover the real number later, even though the fragment has just held it in its hands.

The need follows directly from that. A balance of 999999 and a balance of 2500000 give the same text, and the user has no way to tell them apart here. The short form itself is sensible, because the header has limited room, so I do not want to remove the cap. I want a way past it on request.

The fragment is already prepared for a tap. The class declares View.OnClickListener, and its onClick(View) has an empty body. Registering the fragment itself as the listener of scoreView and giving that method something to do is a better fit than another anonymous listener, and it leaves the class declaration alone.

To answer a tap I need the last score after showUserInfo has returned. I keep the UserInfo_ object rather than copying the number into a field of my own. The present code only compares the value and passes it to String.valueOf, so the exact numeric type never matters, and holding the object keeps it that way. Asking the user info presenter for a fresh load on every tap would also work, but it would turn a pure display question into a data request.

The decision about what to print moves into one small method, updateScoreText, which looks at two things: whether the score is one the header shortens, and whether the exact number is currently open. The callback, the tap, the timer and the resets all end up there, so the two forms cannot drift apart. The limit and its text become constants beside each other, with the same values as today.

The boundary deserves care. The present test is strictly less than, so 999998 prints as "999998" and 999999 already prints as "999999+". My check is written as greater than or equal to the same limit, which is the exact complement. A score of 999999 therefore still starts as "999999+", and a tap on it reveals "999999". I do not move that boundary, because nobody needs a different default to get the feature.

With values: for 2500000 the present line gives "999999+" and a tap does nothing. With the new behaviour showUserInfo still gives "999999+", a tap gives "2500000", and a second tap or about five seconds of waiting gives "999999+" again. For 123 the text is "123" before and after, and there is nothing to open.

Small scores should not gain a tap target that does nothing. setOnClickListener makes a view clickable as a side effect, so initViews switches that off again straight afterwards, and showUserInfo turns it on only when the score is shortened. This also settles the time before any user info has arrived: scoreView does not take touches then, so the tap code never meets a missing user info object.

The automatic return uses scoreView.postDelayed with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks has to find it. If a user opens the number, closes it by hand and opens it again, the first timer must not cut the second display short, so closing always removes the pending task before redrawing. A separate Handler would do the same work with one more object to look after.

A reload can arrive while the exact number is open; the class comment says account events reload the local data. In that case showUserInfo stores the new object and redraws without touching the open state, so 2500000 can become 2499000 in place and the running timer still closes it. If the new score falls below the limit, the plain number is printed whichever state is set, and the timer clears the state quietly.

The other resets belong to moments when the user has moved on. onTabChanged and the "login" branch of onLoginRefresh already ask the product lists to refresh, and the header should return to its normal look with them; after a login the open figure may belong to another account. onPause covers leaving the screen, and it also removes the pending task, so no timer outlives the visible screen and onDestroy needs no extra step.

Those hooks may run before the views exist; a tab change could probably reach the fragment that early. hideFullScore therefore returns at once unless the exact number is open, and it can only be open after a tap on scoreView. That one condition protects the early calls and also avoids redrawing the text for nothing.

Nothing changes for the rest of the program. MainActivity creates the fragment with newInstance(0) and later calls showTab with a parsed position, and neither method is involved. One thing still has to be checked on a device: whether the layout gives tv_myscore enough width for a balance of eight or nine digits, since it has probably only ever held seven characters.

A test should pin the texts for 999998, 999999 and 2500000 before and after a tap, and that scoreView is clickable only for the last two. It should also open the number, close it and open it again within five seconds, to show that the first timer is gone. Finally it should deliver a second showUserInfo while the number is open, and call onTabChanged, onLoginRefresh("login") and onPause both with the number open and before any tap.

@@ -5,6 +5,8 @@
  * the banner load that ends in showBanners. Account and config events reload that local data. Tab
  * changes and login post a ListRefreshEvent that StoreListFragment pages consume to refresh
  * themselves, and the four presenters are created together and released in onDestroy.
+ * A score too large for the header is shortened; tapping it shows the exact number for a few
+ * seconds.
  */
 package com.ql.prizeclaw.fragment;
 
@@ -54,6 +56,17 @@
 public class StoreFragment extends BaseVpFragment implements IStoreView, OnLoginRefreshView, IUserInfoView, IConfigInfoView, OnTabChangeRefreshView, IBannerConfigView, View.OnClickListener {
 
     /**
+     * Lowest score that the header shortens; from here on it reads SCORE_LIMIT_TEXT until the
+     * user taps it.
+     */
+    private static final int SCORE_LIMIT = 999999;
+    private static final String SCORE_LIMIT_TEXT = "999999+";
+    /**
+     * How long the exact score stays open after a tap, in milliseconds.
+     */
+    private static final long FULL_SCORE_DURATION = 5000L;
+
+    /**
      * Shared by the adapter, both click listeners and showBanners; showBanners refills this same
      * list in place because the adapter was constructed with this instance.
      */
@@ -71,6 +84,25 @@
     private UserInfoPresenter userInfoPresenter;
     private ConfigInfoPresenter configInfoPresenter;
     private BannersConfigPresenter bannersConfigPresenter;
+    /**
+     * Last user info from showUserInfo, kept so that a tap can show the exact score. It is null
+     * until that callback runs, and scoreView is not clickable before then.
+     */
+    private UserInfo_ userInfo;
+    /**
+     * True while the exact number is open in place of SCORE_LIMIT_TEXT.
+     */
+    private boolean fullScoreShown;
+    /**
+     * Closes the exact score when its time is up; a single instance, so that hideFullScore can
+     * remove it from the view again.
+     */
+    private final Runnable hideFullScoreTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullScore();
+        }
+    };
 
     /**
      * The position is stored in the arguments as the tab to select once showStoreGroups has built
@@ -90,6 +122,8 @@
 
     @Override
     public void onTabChanged() {
+        // The header returns to its short form together with the list refresh.
+        hideFullScore();
         // Reaches the product lists through the event bus rather than calling the pages directly;
         // each StoreListFragment subscribed to ListRefreshEvent handles it.
         EventProxy.post(new ListRefreshEvent("notify_refresh_store_list"));
@@ -123,6 +157,10 @@
         }
         findView(R.id.layout_score).setVisibility(View.VISIBLE);
         scoreView = findView(R.id.tv_myscore);
+        scoreView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showUserInfo allows taps only when there
+        // is a shortened score to open.
+        scoreView.setClickable(false);
         bannerImageView = findView(R.id.iv_banner_img);
         bannerPager = findView(R.id.rpv_banner_img);
         // The adapter must exist before any load below can end in showBanners, which uses
@@ -209,6 +247,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Also removes the pending task, so it never runs after the screen has been left.
+        hideFullScore();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Each presenter is destroyed and nulled, so the null checks in the event handlers and in
         // showConfigInfo skip work after teardown.
@@ -233,13 +278,60 @@
 
     @Override
     public void onClick(View v) {
+        // A tap opens the exact score, and a second tap closes it before its time is up.
+        if (v == scoreView) {
+            if (fullScoreShown) {
+                hideFullScore();
+            } else {
+                showFullScore();
+            }
+        }
+    }
+
+    /**
+     * Opens the exact score and schedules the return to the short form.
+     */
+    private void showFullScore() {
+        fullScoreShown = true;
+        updateScoreText();
+        scoreView.postDelayed(hideFullScoreTask, FULL_SCORE_DURATION);
+    }
+
+    /**
+     * Returns to the short form. Does nothing unless the exact score is open, so it is safe to
+     * call before the views exist.
+     */
+    private void hideFullScore() {
+        if (!fullScoreShown) {
+            return;
+        }
+        fullScoreShown = false;
+        // After a manual close the old task must not cut the next display short.
+        scoreView.removeCallbacks(hideFullScoreTask);
+        updateScoreText();
+    }
+
+    private boolean isScoreShortened() {
+        return userInfo.getNow_score() >= SCORE_LIMIT;
+    }
+
+    private void updateScoreText() {
+        // 123 always shows "123", while 999999 and above show "999999+" unless the exact score is
+        // open.
+        if (isScoreShortened() && !fullScoreShown) {
+            scoreView.setText(SCORE_LIMIT_TEXT);
+        } else {
+            scoreView.setText(String.valueOf(userInfo.getNow_score()));
+        }
     }
 
     @Override
     public void showUserInfo(UserInfo_ userInfo_) {
-        // Scores are capped for display: 123 shows "123", while 999999 and above show "999999+",
-        // because the test is strictly less than.
-        scoreView.setText(userInfo_.getNow_score() < 999999 ? String.valueOf(userInfo_.getNow_score()) : "999999+");
+        // A reload while the exact score is open keeps it open and shows the new number; the
+        // running task still closes it.
+        this.userInfo = userInfo_;
+        scoreView.setClickable(isScoreShortened());
+        updateScoreText();
     }
 
     @Override
@@ -277,8 +369,10 @@
 
     @Override
     public void onLoginRefresh(String state) {
-        // Only the "login" state triggers a list refresh; other states are ignored.
+        // Only the "login" state triggers a list refresh and closes an open exact score, which may
+        // belong to another account; other states are ignored.
         if ("login".equals(state)) {
+            hideFullScore();
             EventProxy.post(new ListRefreshEvent("notify_refresh_store_list"));
         }
     }
